When a screen is rotated or closed while one of its alert dialogs is still open, the dialog stays attached to the old activity's window. Only the shared progress dialog is dismissed in onDestroy. The platform then reports a leaked window, and a later dismiss from a subclass field can hit a window that no longer exists.

Every alert dialog built through this base class should be closed cleanly when the activity is destroyed, in the same way the progress dialog already is. Callers should not have to track and dismiss these dialogs themselves.

The base activity does two jobs with dialogs. It keeps one reusable progress dialog, and it builds alert dialogs through createSimpleAlertDialogWithoutButtons and createAlertDialog. The progress dialog is looked after properly. onDestroy sets the destroyed flag, calls dismissProgressDialog, which dismisses the dialog if isShowing is true, and then drops the mProgressDialog reference. The alert dialogs get no such care. Both builders end with a bare return of builder.create(). The activity forgets the dialog the moment it hands it back, so onDestroy cannot close it.

In practice this goes wrong on a configuration change or a finish while an error or confirmation dialog is open. Suppose a screen shows the dialog from createSimpleAlertDialog with the Error title and a message, and the user rotates the device. Today onDestroy dismisses the progress dialog if one is showing and leaves the alert dialog alone. That dialog is still attached to the destroyed activity's window token. The platform then tears it down and reports a leaked window. Any subclass that kept the dialog in a field and later calls dismiss on it is working with a window that is already gone.

The main activity already overrides onDestroy and keeps an error dialog from createSimpleAlertDialog in a field. That looks like the kind of per-screen workaround this gap pushes subclasses into. Closing the dialogs belongs in the same base class that builds them, next to the progress dialog cleanup, so that every subclass gets it without writing anything.

My approach is for the base class to remember each alert dialog it builds, and for onDestroy to dismiss any that are still showing. There are only two places in the class that call builder.create() and hand the result back. Recording the dialog at those two points covers every dialog these builders produce. The OK-only createSimpleAlertDialog overloads are thin wrappers that probably build through createAlertDialog, so they pick this up too. I still want to check that before calling it done, because a wrapper with its own builder would escape the tracking.

I also considered the shape the progress dialog uses: a single field, cleared on destroy. That does not fit here. A screen can easily hold more than one alert dialog at a time, such as a GPS prompt and an unverified e-mail prompt, and many screens create a fresh error dialog for every failure. One slot would lose all but the most recent dialog.

I also considered a strong list that only gets cleared in onDestroy. It would work for the leak, but a long-lived screen that builds a new error dialog on every failed request would keep every one of them reachable until the activity dies. So the list holds WeakReferences. A showing dialog stays strongly reachable through its own window while it is on screen, so the weak reference cannot lose a dialog that still needs dismissing. A dialog that was dismissed long ago and is no longer held by a subclass field can be collected as normal.

Weak references mean the list accumulates cleared entries. When a new dialog is recorded, I prune every reference whose referent is already gone. That keeps the list bounded by the dialogs that are actually alive, not by how many have ever been built. Pruning by isShowing would be wrong. A dialog that has just been created has not been shown yet, and it would be thrown out of the list before the caller ever calls show().

In onDestroy, the new dismissal goes right after the progress dialog cleanup, in the same after-super position the existing code uses. For each surviving reference, I dismiss the dialog only if it is still showing, and then clear the list. Dismissing a dialog that is not showing is harmless on the platform, but checking isShowing first mirrors dismissProgressDialog and skips dialogs the user has already closed. I wrap the dismiss call in a try/catch that prints the stack trace, as onPause does around unregisterReceiver. That way a dialog whose window is in an odd state cannot stop the rest of the teardown, or stop the other dialogs from being closed.

The recording helper returns the dialog it was given. The two builders still return exactly what they return today: the same AlertDialog instance, with the same title, message and buttons. Callers such as the subscriptions screen, which shows the dialog from createSimpleAlertDialog directly, and the main activity, which stores the dialog in a field, see no difference until the activity is destroyed. Neither helper is meant for subclasses, so both stay private and add nothing to the protected surface that other activities or BaseFragment might come to depend on.

There are a few edge cases. If a subclass overrides onDestroy, dismisses its own dialog and then calls super, our pass finds isShowing false and does nothing. If it calls super first and dismisses afterwards, its own dismiss now lands on a dialog that is no longer showing, and that call returns quietly instead of touching a dead window. A dialog created and never shown is simply dropped from the list by clear(). A subclass that builds its own AlertDialog.Builder outside these methods is not covered. That is acceptable, since the promise is only about dialogs this class builds.

The comments need updating to match. The header currently says the class keeps a progress dialog and builds alert dialogs. It should now also say that any of those still showing are dismissed in onDestroy. The comment in onDestroy mentions only the progress dialog reference, so it has to cover the alert dialogs as well. The new field also gets a short explanation of why it holds weak references, so nobody later turns them into strong references or prunes by isShowing.

The new code needs java.lang.ref.WeakReference, ArrayList, Iterator and List from the standard library. Those imports go after the project's own imports. Nothing else in the lifecycle changes. The receiver registration, keep-screen-on, brightness, Flurry session calls and toast gating are all untouched, as are the destroyed flag and the order in which onDestroy sets it.

A second example shows the pruning. A screen builds a fresh error dialog each time a request fails, and the user dismisses each one. Today nothing in the base class holds those dialogs, and they are collected once the screen drops its reference. With the change, each new dialog first sweeps out the references whose dialogs have already been collected and then adds its own. The list stays at roughly the number of dialogs still in use, rather than one entry per failure.

A test should pin down three things. It should build a dialog through createAlertDialog, show it, destroy the activity, and assert that isShowing is false with no leaked-window report. It should do the same with two dialogs shown at once and check that both are closed. And it should confirm that a dialog created but never shown, and then destroyed, causes no exception. A lighter test should also check that createAlertDialog still returns the same instance with the positive button present only for a non-empty okLabel, so the recording step changes nothing about what callers receive.

@@ -3,8 +3,10 @@
  * onStart and onStop open and close a Flurry analytics session, and onResume and onPause handle
  * the keep-screen-on flag, brightness and a broadcast receiver. The paused and destroyed flags set
  * in those callbacks decide whether toasts are shown. The class also keeps one reusable progress
- * dialog and builds alert dialogs. Subclasses supply ignoreBrightness and isFullScreen, and react
- * to broadcasts by overriding onBroadcastReceived.
+ * dialog and builds alert dialogs; the progress dialog and every alert dialog built here that is
+ * still showing are dismissed in onDestroy, so closing or rotating a screen with a dialog open does
+ * not leak its window. Subclasses supply ignoreBrightness and isFullScreen, and react to broadcasts
+ * by overriding onBroadcastReceived.
  */
 package com.lornezo.activities;
 
@@ -32,11 +34,23 @@
 import com.lornezo.model.Subscription;
 import com.lornezo.utils.PhantomUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActionbarActivity extends AppCompatActivity implements IActivityHelper {
 
     private ProgressDialog mProgressDialog;
 
     private boolean mIsActivityDestroyed, mIsActivityPaused;
+
+    /**
+     * Alert dialogs built by this activity. They are held weakly: a showing dialog stays reachable
+     * through its own window, while one that was dismissed and is no longer referenced elsewhere can
+     * still be collected. Whatever is still showing is dismissed in onDestroy.
+     */
+    private final List<WeakReference<AlertDialog>> mAlertDialogs = new ArrayList<>();
 
     /**
      * This receiver is registered only between onResume and onPause. It passes the int stored
@@ -132,10 +146,12 @@
         super.onDestroy();
 
         // The flag is set first so later showToast calls are skipped. The dialog reference is
-        // dropped, so a later createProgressDialog call builds a fresh dialog.
+        // dropped, so a later createProgressDialog call builds a fresh dialog. Alert dialogs built
+        // here that are still showing are dismissed too, so none stays attached to this window.
         mIsActivityDestroyed = true;
         dismissProgressDialog();
         mProgressDialog = null;
+        dismissAlertDialogs();
     }
 
     @Override
@@ -217,7 +233,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        return builder.create();
+        return trackAlertDialog(builder.create());
     }
 
     protected AlertDialog createSimpleAlertDialog(String title, String message) {
@@ -245,7 +261,39 @@
         if (!TextUtils.isEmpty(cancelLabel)) {
             builder.setNegativeButton(cancelLabel, cancelListener);
         }
-        return builder.create();
+        return trackAlertDialog(builder.create());
+    }
+
+    /** Remembers a dialog built here so onDestroy can dismiss it if it is still showing. */
+    private AlertDialog trackAlertDialog(AlertDialog dialog) {
+        // Entries whose dialog has already been collected are dropped first, so the list does not
+        // keep growing on screens that build a new dialog for every error. Pruning by isShowing
+        // would be wrong here, because a freshly created dialog has not been shown yet.
+        Iterator<WeakReference<AlertDialog>> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mAlertDialogs.add(new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    /** Dismisses every tracked alert dialog that is still showing and forgets them all. */
+    private void dismissAlertDialogs() {
+        for (WeakReference<AlertDialog> reference : mAlertDialogs) {
+            AlertDialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                // A failure is only printed, so one dialog in a bad state never stops the others
+                // from being dismissed or the rest of onDestroy from running.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mAlertDialogs.clear();
     }
 
     public boolean isActivityPaused() {
